When the account-closing code screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It announces again that a code was sent, although none was, and the wait before another code can be requested starts over at the full 60 seconds. Someone who had nearly waited it out is held up again and told something untrue. The wait should carry on from where it was, or be over if its time has passed, and the message should not repeat. Opening the screen normally must stay as it is.

At the end of onCreate the screen always does the same two things: it shows the toast "验证码发送成功" and starts a ResendCodeTimer of 60000 ms. Nothing there asks whether this is a first opening or a recreation, though savedInstanceState would tell them apart. The existing comment says the screen sends no request itself, so on a recreated screen the toast is simply false: no new code has gone out.

The timer is the more annoying half. It lives in the activity and onDestroy cancels it, which is right, but no record of how far it had got survives. The replacement activity therefore begins a full wait. Say the screen opens when the elapsed clock reads 500000 and is recreated at 520000. Today the second timer gets 60000 ms, so the user waits 80 seconds in all. If recreation happens at 575000, when the wait is already over, the user is blocked for another 60 seconds after having been free to ask.

What has to be kept is one number, and I prefer the moment the countdown ends over the milliseconds remaining. A remaining value is only right at the instant it is saved, and the time between saving and recreation would be lost, which matters when the app sits in the background. An end time stays correct however long that gap is. In the first example the stored end is 560000, so the recreated screen computes 40000 ms; in the second it computes -15000.

A negative or zero remainder needs no branch of its own. CountDownTimer calls onFinish straight from start when its duration is not positive, so an expired wait goes through the same ending as one that runs out on screen. That also means a timer object always exists after onCreate, which the comment in onDestroy relies on when it says the field is never null there. If the key were ever absent from the bundle, getLong would give 0, the remainder would be negative, and the user would be free to request a code instead of stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the wait cannot be stretched or cut short that way. It carries on across the death of the app's process. It does restart with the device, but ordinary instance state is not meant to outlive a reboot, so I do not guard against that.

The countdown starts in two places, onCreate and the code-114 success, and both must now record the end time as well. If the second forgot to, a recreation after a resend would restore the first wait, already expired. So I put the start in one private method that takes the milliseconds left, cancels any running timer, notes the end and starts the new one. Passing the duration, not the end, keeps a fresh wait at exactly 60000 ms. The cancel needs a null check because the first call in onCreate has no earlier timer.

Opening the screen is unaffected. Navigator starts it with a plain intent, and AccountTest opens it from the step before, so both arrive with a null savedInstanceState and still get the toast and the full wait. Whether the manifest already keeps the activity alive through rotation still has to be checked; even if it does, process death leads to the same recreation. Digits already typed are a separate matter that I leave alone.

A test should recreate the screen 20 seconds in and check that no second toast appears and about 40 seconds remain. It should recreate after more than 60 seconds and find that a code can be requested at once. A third case should resend first and then recreate, to pin that the later end time is the one restored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     private String maskPhone;
     private String phone;
     private ResendCodeTimer resendCodeTimer;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long resendEndTime;
+
+    private final static long RESEND_WAIT_MILLIS = 60000;
+    private final static String KEY_RESEND_END_TIME = "resend_end_time";
 
     /**
      * Twelve key images in keyboard order. Positions 9 and 11 hold 0 instead of an image;
@@ -113,12 +119,17 @@
                 ((MyViewModel) viewModel).getCannelAccount(password);
             }
         });
-        // The screen opens with this toast and a running countdown, without sending a request
-        // itself.
-        ToastUtils.show("验证码发送成功");
-        // The countdown lasts 60000 ms, with a tick every 1000 ms.
-        resendCodeTimer = new ResendCodeTimer(60000, 1000);
-        resendCodeTimer.start();
+        if (savedInstanceState == null) {
+            // The screen opens with this toast and a running countdown, without sending a request
+            // itself.
+            ToastUtils.show("验证码发送成功");
+            startResendCountDown(RESEND_WAIT_MILLIS);
+        } else {
+            // A recreated screen carries on with the earlier countdown and shows no toast, since
+            // no new code was sent.
+            startResendCountDown(savedInstanceState.getLong(KEY_RESEND_END_TIME)
+                    - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -130,11 +141,7 @@
                 SimpleBean bean = (SimpleBean) object;
                 if (bean.getErrCode() == 0) {
                     ToastUtils.show("验证码发送成功");
-                    // The running timer is cancelled first so that two countdowns never write the
-                    // label at once.
-                    resendCodeTimer.cancel();
-                    resendCodeTimer = new ResendCodeTimer(60000, 1000);
-                    resendCodeTimer.start();
+                    startResendCountDown(RESEND_WAIT_MILLIS);
                     tvSendCode.setText("重新发送");
 
                 } else {
@@ -168,6 +175,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+    }
+
+    /**
+     * Starts the countdown with a tick every 1000 ms. When millisLeft is zero or less, the timer
+     * finishes at once.
+     */
+    private void startResendCountDown(long millisLeft) {
+        // The running timer is cancelled first so that two countdowns never write the label at
+        // once.
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        resendCodeTimer = new ResendCodeTimer(millisLeft, 1000);
+        resendCodeTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Created in onCreate, so it is never null here. Cancelling it keeps onTick from touching
         // views after the screen closes.
